The tests for our small building blocks mostly exercise each part once, from a fresh state. In the app these parts are used again: a list footer goes from failed back to loading, a dialog is reopened, a rounded layout is resized, a body is read after the text probe has looked at it, and the server renews a cookie. A part that only works the first time would pass today. Please cover repeated use of these parts, keep every existing check, and change nothing outside the tests.

The common thread in these tests is that a part is built, used once or in one fixed sequence, and then forgotten. That proves the first use works. It says little about state left behind by an earlier use, which is where small view and client classes tend to go wrong. I want each stateful part taken through a second use, with the present assertions kept as they are or made stricter.

The footer test comes closest already. It walks through LoadMoreStatus.values() on one holder and asserts that only the view for the current status is visible, and its comment explicitly worries about a view left over from the previous status. But a single pass over the values visits each status once, in declaration order. If there are four statuses, as the map of views suggests, that is three transitions out of the twelve possible between different statuses. For any two statuses, at most one direction is ever tried.

The missing directions matter. Retrying after an error is Fail to Loading, and refreshing a finished list probably leads from End back to Loading. Take a footer whose Loading branch shows the loading view but forgets to hide the fail view. If Loading is declared before Fail, the present loop sets Loading while the fail view has not been shown by an earlier status, sees [Loading], and passes. Going Fail then Loading, the visible keys are [Loading, Fail] against an expected [Loading], and the check fails as it should.

So I go through every ordered pair, including a status followed by itself. I could write out a longer hand-picked sequence instead, but it would be harder to verify by eye and would go stale if the enum grew. To avoid losing anything, the visibility assertion runs after both halves of each pair, through a small local function. With this many combinations a bare mismatch would be hard to place, so the assertion message names the footer class and the step.

The dialog test shows the dialog, taps tv_sure, and expects agreed to be 1 and the dialog closed. Nothing shows it again. A dialog that drops its listener on closing, or ignores taps after the first, would pass. I extend the same test so that the same instance is shown a second time: it must be showing, agreed must still be 1 because opening is not agreeing, and the next tap must bring agreed to 2 and close it again.

There is one more reuse case in that class: a caller may hand over a different callback between two showings. The method is called setOnClickListen, and I read set as replace. After giving it a second listener, showing and tapping, the expected pair is 2 for the old counter and 1 for the new one. A dialog that kept both would give 3 and 1, and one that held on to the first would give 3 and 0. The comment about a double call showing up as 2 is only right for the first tap once the test continues, so I narrow its wording.

The text probe is different, since it carries no state of its own, but it receives a buffer that somebody else owns. The current test builds a Buffer inline, asks the question and throws the buffer away, so a probe that drained its input would look perfectly correct. Whoever uses it presumably wants the bytes afterwards, which makes that a nasty failure: the answer is right and the body is gone.

I pin this with a separate test that uses the same two inputs, the mixed-script text and the six binary bytes. It takes a snapshot, asks twice, and compares the snapshot with what is in the buffer afterwards. For the six bytes, a draining probe still returns false on the first call, so the present assertion is satisfied; under the new test the buffer no longer equals its earlier snapshot and the test fails. Comparing the whole content is stricter than comparing sizes and costs nothing with data this small.

For the rounded layout, the radius is read after one layout pass at 120 by 80, where it is 40. A class that computed the radius once and kept it would satisfy that. I lay out one instance at heights 80, 60, 100 and 80 again, always 120 wide, expecting 40, 30, 50 and 40. A cached radius would report 40 at height 60 and be caught. Returning to 80 at the end covers shrinking, growing and coming back.

I give that case its own layout without the square flag. The existing test shows the flag alters measured sizes under AT_MOST, and I do not want the new numbers to depend on how squaring and circling interact. All the heights are below the width, so the smaller side is always the height and the expected value is simply half of it. Tall shapes are a question of geometry, not of reuse, so I leave them out.

The network test queues two responses, and only the first sets sid. That shows a cookie is stored and survives a new client, but never that it can be renewed. If the stored entry were kept beside the new one, or if the old value won, nothing here would notice. I have the second response set sid to def, with the same lifetime and path, and queue two more that set nothing. The body string is the same each time, so it gets a local name.

The second client still sends sid=abc on its first call, since the renewal arrives only with the answer. I keep that client and call it again, expecting exactly sid=def. A jar holding both values would send something like sid=abc; sid=def, which exact comparison rejects. A further new client must also send sid=def, which shows that the renewed value reached storage and not merely the second client's memory. On the repeated call I also compare the three common headers with those of the first request, because they should be on every request and not only the first.

The final check on the rebuilt jar currently looks only at cookie names, so a stale value would slip through as [sid]. I make it compare name and value together, expecting one pair of sid and def. The check for the unrelated host stays. The number of queued responses has to match the number of calls, four of each, or the last call would wait for an answer that never comes. The property is still cleared in finally, so all of this runs within the same protected block as before.

I expect the existing classes to satisfy all of this, but part of it rests on reading their contracts from how they are used here, chiefly that a second listener replaces the first and that the probe works on a copy. If one of those turns out false, the failing case points at a real surprise for whoever reuses the part, and that should be settled in the part itself. No new imports are needed, because the extra cases use only types that already appear in these tests.

@@ -54,11 +54,21 @@
             val views = mapOf(LoadMoreStatus.Loading to loadMore.getLoadingView(holder),
                 LoadMoreStatus.Complete to loadMore.getCompleteView(holder),
                 LoadMoreStatus.Fail to loadMore.getFailView(holder), LoadMoreStatus.End to loadMore.getEndView(holder))
-            for (status in LoadMoreStatus.values()) {
+            fun showsOnly(status: LoadMoreStatus, step: String) {
                 loadMore.convert(holder, 0, status)
                 // filterValues keeps only the visible views. For Fail the result must be exactly
                 // [Fail], so a Loading view left visible from the previous status fails the check.
-                assertEquals(listOf(status), views.filterValues { it.visibility == View.VISIBLE }.keys.toList())
+                assertEquals("${loadMore.javaClass.simpleName}, $step", listOf(status),
+                    views.filterValues { it.visibility == View.VISIBLE }.keys.toList())
+            }
+            // The same footer goes back and forth, for example from Fail to Loading on a retry.
+            // So every status is entered from every status, itself included, and not only in the
+            // order of the enum.
+            for (previous in LoadMoreStatus.values()) {
+                for (status in LoadMoreStatus.values()) {
+                    showsOnly(previous, "entering $previous")
+                    showsOnly(status, "$previous to $status")
+                }
             }
         }
     }
@@ -80,7 +90,7 @@
     @Test
     fun confirmOnlyDialogRunsTheGivenCallbackThenCloses() {
         val confirm = ConfirmOnlyDialog(launch<Activity>())
-        // Counts callback runs, so a double call would show up as 2.
+        // Counts callback runs, so a double call on the first tap would show up as 2.
         var agreed = 0
         confirm.setOnClickListen(object : ConfirmOnlyDialog.OnClickAgreeListener {
             override fun onClickAgree() { agreed++ }
@@ -90,6 +100,24 @@
         confirm.tap(R.id.tv_sure)
         assertEquals(1, agreed)
         assertFalse(confirm.isShowing)
+
+        // The same dialog can be shown again. Showing it must not run the callback, and the next
+        // tap must run it once more and close the dialog again.
+        confirm.show()
+        assertTrue(confirm.isShowing)
+        assertEquals(1, agreed)
+        confirm.tap(R.id.tv_sure)
+        assertEquals(2, agreed)
+        assertFalse(confirm.isShowing)
+
+        // A callback given between two showings takes the place of the first one.
+        var agreedLater = 0
+        confirm.setOnClickListen(object : ConfirmOnlyDialog.OnClickAgreeListener {
+            override fun onClickAgree() { agreedLater++ }
+        })
+        confirm.show()
+        confirm.tap(R.id.tv_sure)
+        assertEquals(2 to 1, agreed to agreedLater)
     }
 
     @Test
@@ -98,6 +126,19 @@
         // byte is rejected.
         assertTrue(Buffer().writeUtf8("清理 cleaner\n").isProbablyUtf8())
         assertFalse(Buffer().write(byteArrayOf(0x50, 0x4b, 0x03, 0x04, 0x00, 0x01)).isProbablyUtf8())
+    }
+
+    @Test
+    fun utf8ProbeLeavesTheBufferUnread() {
+        // The buffer belongs to the caller, who still needs its bytes after the probe. Asking
+        // twice must give the same answer and leave the content as it was.
+        val buffers = listOf(Buffer().writeUtf8("清理 cleaner\n") to true,
+            Buffer().write(byteArrayOf(0x50, 0x4b, 0x03, 0x04, 0x00, 0x01)) to false)
+        for ((buffer, isText) in buffers) {
+            val before = buffer.snapshot()
+            repeat(2) { assertEquals(isText, buffer.isProbablyUtf8()) }
+            assertEquals(before, buffer.snapshot())
+        }
     }
 
     @Test
@@ -118,12 +159,31 @@
     }
 
     @Test
+    fun roundLayoutFollowsLaterSizes() {
+        // Only the circle flag is set, so the square flag has no part in the sizes below.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rv_isCircle, "true")
+            .addAttribute(R.attr.rv_backgroundColor, "#ff1e88e5").build()
+        val layout = RoundConstraintLayout(app, attrs)
+        // Pairs each height with its radius. The height is always the smaller side, so the radius
+        // is half of it. One layout shrinks, grows and returns to its first size.
+        for ((height, radius) in listOf(80 to 40f, 60 to 30f, 100 to 50f, 80 to 40f)) {
+            layout.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout.layout(0, 0, 120, height)
+            assertEquals(radius, (layout.background as GradientDrawable).cornerRadius)
+        }
+    }
+
+    @Test
     fun commonHeadersAreSentAndCookiesKept() {
-        // Queues two responses, each with code 200 and an empty list. Only the first sets a
-        // one-hour session cookie.
+        // Queues four responses, each with code 200 and an empty list. The first sets a one-hour
+        // session cookie, the second gives it a new value, and the last two set nothing.
+        val body = "{\"code\":200,\"message\":\"\",\"data\":[]}"
         val server = MockWebServer()
-        server.enqueue(MockResponse().setHeader("Set-Cookie", "sid=abc; Max-Age=3600; Path=/").setBody("{\"code\":200,\"message\":\"\",\"data\":[]}"))
-        server.enqueue(MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":[]}"))
+        for (sid in listOf("abc", "def")) {
+            server.enqueue(MockResponse().setHeader("Set-Cookie", "sid=$sid; Max-Age=3600; Path=/").setBody(body))
+        }
+        repeat(2) { server.enqueue(MockResponse().setBody(body)) }
         server.start()
         // Must be set before the client is built, because the client takes its base URL from this
         // property.
@@ -140,13 +200,26 @@
 
             // A new client instance still sends sid=abc, so the cookie lives in shared storage and
             // not only in the first client.
+            val kept = JSRetrofitClient(NEW_URL)
+            runBlocking { kept.service.getAgreementConfig() }
+            assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
+
+            // The second response renewed the cookie. The same client now sends the new value
+            // alone, together with the same common headers as on the first request.
+            runBlocking { kept.service.getAgreementConfig() }
+            val third = server.takeRequest()
+            assertEquals("sid=def", third.getHeader("Cookie"))
+            for (name in listOf("appver", "appSource", "channel")) {
+                assertEquals(name, first.getHeader(name), third.getHeader(name))
+            }
+            // Another new client sends it too, so the new value has reached the storage.
             runBlocking { JSRetrofitClient(NEW_URL).service.getAgreementConfig() }
-            assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
+            assertEquals("sid=def", server.takeRequest().getHeader("Cookie"))
             // a new jar over the same storage, as after a restart
             val restarted = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
-            // The rebuilt jar gives the cookie back for the server's host and nothing for another
-            // host.
-            assertEquals(listOf("sid"), restarted.loadForRequest(server.url("/")).map { it.name })
+            // The rebuilt jar gives the renewed cookie back for the server's host and nothing for
+            // another host.
+            assertEquals(listOf("sid" to "def"), restarted.loadForRequest(server.url("/")).map { it.name to it.value })
             assertTrue(restarted.loadForRequest("http://other.example/".toHttpUrl()).isEmpty())
         } finally {
             System.clearProperty("api.base.url")
